The ETF list view model always opens sorted by price_change_rate descending, and the third click on a sort header always goes back to that same sort. A page whose natural order is different, such as holdings by const_market_value_ratio, has no way to say so. Let a page choose its own default field and direction, used both at the start and after the third click. Header clicks must still change the order when the default is ascending. A sort the user has already picked must survive, choosing a default must not trigger a reload, and pages that choose nothing must behave as today.

The default sort is written down twice. orderField starts as MutableLiveData("price_change_rate") and orderDirection as MutableLiveData(-1), and the reset branch of toggleOrder assigns the same two literals again. Neither place takes a value from outside, so every page that uses this view model shares one opinion about its natural order.

The class is meant to serve several kinds of list, which its header describes as request paths chosen by requestType. The layout binding calls toggleOrder with columns as different as "const_market_value_ratio", "price", "etf_latest_scale" and "weight_score". A holdings page would probably prefer to open by weight in the portfolio, and a fund page by scale.

A page could write into the object returned by getOrderField before the first load, since that is the live state itself. That only solves the opening order. After three clicks on turnover, the reset branch would still put price_change_rate and -1 back, so the page would end in a sort it never asked for. The default therefore has to be remembered separately from the current sort, and both the initial values and the reset have to read it.

I keep the default in two private properties, defaultOrderField and defaultOrderDirection, which start as "price_change_rate" and -1. They are declared above the two LiveData properties because Kotlin initialises properties in order, and the LiveData are now built from them. A page that never calls setDefaultOrder gets the same starting values and the same reset values as now. I considered deriving the default from requestType, but that would silently change the order of existing pages, and the right choice belongs to the page.

The cycle in toggleOrder needs care once the default can be ascending. On the active column, -1 becomes 1, null becomes -1, and anything else resets. Suppose the default is spill_rate with direction 1 and the list is showing it. If I only swapped the literals for the new properties, a click on spill_rate would reach the reset and assign spill_rate and 1 again. The header would look dead, and the user could never get spill_rate descending from there without going through another column.

So the branch that moves to descending also covers the case where the active sort already is the default. Inside that branch the direction is known not to be -1, so a match with the default can only mean an ascending default. With spill_rate and 1 as the default, the first click now gives spill_rate with -1 and the next one gives spill_rate with 1, so the column alternates. A descending default never takes this route, because its -1 is handled by the earlier check.

Two traces show the rest. With no default chosen, clicking turnover three times gives turnover -1, turnover 1, then price_change_rate -1, both under the present lines and under the new ones. With the default set to const_market_value_ratio and -1, the same three clicks end at const_market_value_ratio -1, where the present lines can only end at price_change_rate -1.

The remaining question is what happens when the default is set after the view model already holds a sort. If the current sort equals the old default, setDefaultOrder moves it to the new one, which covers the usual call before the first load. If the user has picked something else, such as turnover 1, that choice stays and only the later reset target changes. A user who has clicked back to the old default is treated as not having chosen, which seems reasonable because the two states are identical. The comparison has to happen before the defaults are overwritten, so its result is held in followDefault first.

setDefaultOrder does not reload. It assigns the LiveData, so observers such as the header icons update at once, but the requests pick the new sort up only on the next load, which suits a call made during page setup. A page that changes its default later has to refresh by itself. The assignment uses value, as toggleOrder does, so the call belongs on the main thread. The direction is normalised: 1 means ascending and any other number becomes -1, so a stray 0 cannot become a default direction. The class comment and the comment on the click cycle both need to mention the configurable default, since the second one states the reset target as fixed.

Tests should pin the unchanged three-click cycle without a configured default, and the same cycle ending at a configured one. They should also check that an ascending default alternates when its own column is clicked, that a sort of turnover 1 survives a later setDefaultOrder, and that an untouched list follows the new default without a reload. One small case for a direction of 0 ending as -1 would complete the set.

@@ -4,7 +4,8 @@
  * fetches a fund overview on page 1 and keeps its tracked index code in traceIndexCode, which
  * later pages reuse, so page 1 must finish first or setTraceIndexCode must be called. Sort state
  * lives in LiveData that feeds both the request parameters and the header icons, and toggleOrder
- * changes it and then reloads. The network paths report through handleResult with the caller's
+ * changes it and then reloads. setDefaultOrder chooses the sort that a list starts with and that
+ * toggleOrder resets to. The network paths report through handleResult with the caller's
  * requestId and send an empty list on failure.
  */
 package com.dormelio.moudle_market.viewmodel
@@ -43,11 +44,17 @@
     //列表模式：为0时只请求第一页
     private var listMode: Int? = 0
 
+    //默认排序字段，可通过setDefaultOrder修改
+    private var defaultOrderField: String = "price_change_rate"
+
+    //默认排序方向：-1倒序，1升序
+    private var defaultOrderDirection: Int = -1
+
     // 排序字段
-    private var orderField = MutableLiveData("price_change_rate")
+    private var orderField = MutableLiveData(defaultOrderField)
 
     //排序方向
-    private var orderDirection = MutableLiveData(-1)//默认-1，倒序
+    private var orderDirection = MutableLiveData(defaultOrderDirection)//默认-1，倒序
 
     //请求类型：0、1、2
     private var requestType: Int? = 0
@@ -300,9 +307,11 @@
     // 切换排序
     fun toggleOrder(itemOrder: String) {
         // Clicks cycle through the states. A new column starts descending. A second click on the
-        // same column switches to ascending. A third click resets to price_change_rate descending.
+        // same column switches to ascending. A third click resets to the default sort, which is
+        // price_change_rate descending unless setDefaultOrder has changed it.
         // For example, clicking turnover three times gives turnover -1, then turnover 1, then
-        // price_change_rate -1.
+        // price_change_rate -1. With a default of spill_rate 1, the third click gives
+        // spill_rate 1 instead.
         val currentOrderBy = orderField.value == itemOrder
         if (currentOrderBy) {
             val direction = orderDirection.value
@@ -310,12 +319,13 @@
                 orderDirection.value = 1
             } else {
                 // A null direction on the active column is treated as unsorted, so it moves to
-                // descending instead of resetting.
-                if (direction == null) {
+                // descending instead of resetting. An ascending default that is already active
+                // moves to descending too, because resetting to it would change nothing.
+                if (direction == null || isDefaultOrder()) {
                     orderDirection.value = -1
                 } else {
-                    orderField.value = "price_change_rate"
-                    orderDirection.value = -1
+                    orderField.value = defaultOrderField
+                    orderDirection.value = defaultOrderDirection
                 }
             }
         } else {
@@ -337,6 +347,28 @@
     }
 
 
+    /**
+     * Sets the sort that the list starts with and that toggleOrder resets to. An orderType of 1
+     * is ascending, any other value is descending. If the current sort is still the previous
+     * default, it follows the new one. A different sort picked by the user is kept. This does not
+     * reload, so the new sort is requested on the next fetchPage call.
+     */
+    fun setDefaultOrder(itemOrder: String, orderType: Int) {
+        // The comparison needs the previous default, so it runs before the new one is stored.
+        val followDefault = isDefaultOrder()
+        defaultOrderField = itemOrder
+        defaultOrderDirection = if (orderType == 1) 1 else -1
+        if (followDefault) {
+            orderField.value = defaultOrderField
+            orderDirection.value = defaultOrderDirection
+        }
+    }
+
+    // 当前排序是否为默认排序
+    private fun isDefaultOrder(): Boolean {
+        return orderField.value == defaultOrderField && orderDirection.value == defaultOrderDirection
+    }
+
     fun setKeyword(keyword: String?) {
         keyword.also { this.keyword = it }
     }
